Reading a paragraph identifier from the debugger stream is not all-or-nothing. If the stream ends or fails partway through a record, the object keeps the fields that were already read next to whatever values it held before. The result is a mixture, such as a new label name with an old or default line number. Since the read method is public and can be called on an existing object, that inconsistent identifier can stay in use after the exception.

A failed read should leave the identifier exactly as it was before the call. The wire format and the field order must not change.

Today `readData` assigns each field directly as it comes off the stream, in the order `labelName`, `fileNumber`, `lineNumber`, `id`, `declaratives`. Each of the calls `Message.readUTF`, `dis.readInt` and `dis.readBoolean` can throw an `IOException`. That happens when the peer closes the connection or sends a truncated record. If one of the later reads throws, the assignments that already ran are not undone. The object is left with some fields from the new record and the rest from whatever it held before.

Take a stream holding the label "MAIN-PARA" and the file number 2, then ending. The object was earlier filled with label "INIT", file 1, line 40, id 3. Under the present lines, `labelName` becomes "MAIN-PARA" and `fileNumber` becomes 2. Then `dis.readInt()` for the line number throws `EOFException`, so `lineNumber` stays 40 and `id` stays 3. The identifier now claims that MAIN-PARA sits in file 2 at line 40 with id 3, and no such paragraph exists. Under the new lines the same stream still throws `EOFException`, but the object still reads INIT, 1, 40, 3, exactly as before the call.

The usual deserialisation pattern builds a fresh object with the protected constructor and calls `readData` on it. If that throws, the exception probably propagates and the object is discarded, so that path is mostly harmless today. But `readData` is public and nothing stops a caller from reusing an instance. The protected constructor's comment also promises that the fields keep their defaults until `readData` runs. That promise becomes vague as soon as a read half-succeeds. A half-read identifier is worse than a failed one, because it looks valid and `getLineNumber` or `getId` will happily return the mixed values.

The fix I want is to read the whole record into local variables first and assign the fields only after the last read has returned. One alternative is to catch the `IOException`, restore the old values and rethrow. That needs the same locals plus a try/catch, and it is easier to get wrong. Another is to return a new `ParagraphIdentifier` from a static reader. That changes the calling convention that existing code relies on, where code constructs the object and then calls `readData` on it. Reading into locals keeps the signature, the exception type and the read order unchanged, and the assignments at the end cannot throw.

The wire order must stay exactly what `writeData` writes. The comment there says `readData` must read in the same order, and the server side of the protocol depends on it. The locals are read in that same order: UTF label, three ints, one boolean. So the bytes consumed from the stream and the values stored on success are identical to today. The only difference a caller can notice is the state of the object after an exception. No success-path result changes, and `IOException` is still the only thing thrown.

I also want `readData` to carry a short doc comment. It should say that the fields are read in wire order and that a failed read leaves the object untouched, so the guarantee is stated where callers look for it. The protected constructor's comment needs adjusting too. It should say that the fields keep their defaults unless `readData` completes, because a failed read now leaves them at those defaults. `writeData` and its comment stay as they are.

There are a few edge cases. If `Message.readUTF` itself throws on the very first field, nothing has been assigned in either version, so the behaviour is the same. If the failure is in the final `readBoolean`, the present code has already overwritten four fields, and the new code has overwritten none. A record that reads completely behaves identically in both versions. I am not changing how the boolean is decoded: any non-zero byte still means true, as `readBoolean` defines it.

A test should serialise a known identifier with `writeData` and truncate the bytes at several points: after the label, after each int, and before the boolean. For each cut it should call `readData` on an object that already holds different values. It should assert that an `IOException` is thrown and that all five getters still return the original values. A second test should check that a complete round trip still reproduces all five fields.

@@ -48,7 +48,8 @@
 
 
 	/**
-	 * For deserialization. Fields keep their defaults until readData runs.
+	 * For deserialization. Fields keep their defaults unless readData completes; a failed
+	 * readData leaves them at their defaults.
 	 */
 	protected ParagraphIdentifier() {
 	}
@@ -97,12 +98,26 @@
 		dos.writeBoolean(declaratives);
 	}
 
+	/**
+	 * Reads the fields in wire order (see writeData). The whole record is read before any field
+	 * is assigned, so a stream that ends or fails part way leaves this object exactly as it was
+	 * before the call.
+	 * @param dis Stream to read from
+	 * @throws IOException If the stream fails or ends before the whole record has been read
+	 */
 	public void readData(DataInputStream dis) throws IOException {
-		labelName = Message.readUTF(dis);
-		fileNumber = dis.readInt();
-		lineNumber = dis.readInt();
-		id = dis.readInt();
-		declaratives = dis.readBoolean();
+		String newLabelName = Message.readUTF(dis);
+		int newFileNumber = dis.readInt();
+		int newLineNumber = dis.readInt();
+		int newId = dis.readInt();
+		boolean newDeclaratives = dis.readBoolean();
+
+		// Nothing is assigned until every field has been read successfully.
+		labelName = newLabelName;
+		fileNumber = newFileNumber;
+		lineNumber = newLineNumber;
+		id = newId;
+		declaratives = newDeclaratives;
 	}
 	
 	/**
